When loading my dubbing recordings fails and there is nothing on screen, the page shows the same text as for a user who has no recordings. That is misleading, most of all after a reload that has just cleared a full list, and the page itself offers no way to try again. A failed load with nothing to show should say that loading failed and let the user tap that message to load again from the first page. The retry should also request the user info again if it is still missing. A truly empty list keeps its present text, and a tap there does nothing.

The failure handler in `observe` lowers `currentPage` when it is above 1 and then calls `setEmptyView()`. That function looks only at the size of `audioListBean`: with 0 items it shows `tvEmpty` and hides `rvAudioRecord`, and otherwise it does the reverse. Nothing tells it why the list is empty, so a network failure and an account without recordings end in the same screen.

The worst case comes from `reLoadData`. It clears `audioListBean` and sets `currentPage` to 1 before it calls `getMyReadInfo`. If a user has 12 recordings and that request fails, the size is 0, the list is hidden and the empty text appears. The recordings still exist on the server, but the screen suggests that they are gone.

There is also no way out on the page itself. The list is hidden, so scrolling for more is not possible, and `tvEmpty` only has its visibility changed here. The user has to leave and open the screen again. A message that names the failure and reacts to a tap solves both problems in the place the user is already looking at.

The difference between the two cases is known only at the moment `setEmptyView` is called, because only the failure handler knows that the request failed. I therefore give the function a `loadFailed` parameter with the default `false`, and the failure handler passes `true`. Every existing call without an argument keeps meaning an ordinary result, and each such call also withdraws an earlier failure. The alternative is a flag that the failure handler sets and each success branch clears, but then one forgotten branch leaves a stale message behind.

I still need one field, because the tap arrives later than the failure. `canRetry` is computed in `setEmptyView` as `loadFailed` combined with an empty list, so a failure while recordings are on screen never turns it on. The click handler calls `retryFirstPage`, which returns at once when `canRetry` is false. `reLoadData` sets it to false before the request goes out, so a quick second tap does not send a second request, and a reload that starts for another reason also disables the retry until its own result arrives.

For the retry I reuse `reLoadData` rather than calling `getMyReadInfo` directly. It already restores the full starting state: a cleared list, page 1 and the adapter's no-more flag set to false. The list is already empty when a retry is allowed, so clearing it again costs nothing, and there is only one definition of starting over.

Opening the screen sends two requests, one for the recordings and one through `getUserInfo`. If the connection is down at that moment, both probably fail, and a retry that brings back only the recordings would leave the user info missing. Sharing a recording probably depends on that info. So `retryFirstPage` also calls `getUserInfo` when `userBeanData.value?.data` is null, and skips it when the data is already there. I check `data` and not only `value`, because the holder may be set even after a failed response.

The existing empty text probably comes from the layout, since it is not set in any of the code I am touching. I do not want to repeat its wording in Kotlin, where the two could drift apart. Instead, `init` stores `tvEmpty.text` in `emptyText` before the first requests go out, and `setEmptyView` puts it back whenever the list is empty without a failure. The failure message itself is a Chinese literal, which matches how the screen title is set to "我的配音" directly in code. This relies on `tvEmpty` being a `TextView`, which its name and its role strongly suggest.

Take a first load that fails. `currentPage` is 1 and stays 1, and `audioListBean.size` is 0. With the present lines `tvEmpty` becomes visible with its usual text and nothing more happens. With the new lines `canRetry` becomes true, the text reads "加载失败，点击重试", and a tap sends the request for page 1 again. If that request succeeds with no recordings, the plain `setEmptyView()` call restores the stored text and sets `canRetry` to false.

Now take a failed load-more: 20 recordings are on screen and the request for page 3 fails. `currentPage` goes from 3 back to 2, as it does today. `setEmptyView(true)` finds 20 items, so `canRetry` is false, `tvEmpty` stays hidden and the list stays visible. That is the same screen as now, which is right, because the recordings are still usable and the next attempt asks for page 3 again.

Setting a click listener makes a view clickable, so accessibility services would announce the ordinary empty text as something that can be activated. For that reason `setEmptyView` sets `isClickable` to `canRetry` whenever it shows the text. The check in `retryFirstPage` is still needed, because the message stays on screen while the retry is running. One narrow race remains: a late failure of an older load-more request, arriving after a reload has cleared the list, can offer a retry while page 1 is still on its way. The result for page 1 then corrects the screen, and I accept that rather than tracking individual requests here.

`StudyPlanFragment` opens this activity with a plain intent that carries no extras, so nothing changes for it. A test should pin down four things. A failed first page shows the failure message, and tapping it requests page 1 exactly once, even when it is tapped twice. A successful but empty first page shows the original text, also after an earlier failure, and a tap there sends nothing. A failed later page leaves the list visible and the message hidden. A retry requests the user info only when it is missing.

@@ -5,7 +5,8 @@
  * and appends it to that same list. Load-more raises `currentPage` before requesting the next
  * page, and a failed response lowers it again. A "myAudio" event resets everything to page 1.
  * `setEmptyView` switches between the empty text and the list based on the size of the shared
- * list.
+ * list. When a load fails and there is nothing to show, the empty text turns into a failure
+ * message, and tapping it loads again from page 1.
  */
 package cn.solvoLix.android.ui.study.audio
 
@@ -57,6 +58,16 @@
      * Accumulates every page received, in arrival order; the adapter reads this same list.
      */
     private val audioListBean= mutableListOf<AudioListBean>()
+    /**
+     * The text tvEmpty starts with, kept so that it can be put back after a failure message has
+     * replaced it.
+     */
+    private var emptyText:CharSequence?=null
+    /**
+     * True only while the failure message is shown and no reload has been started since; a tap on
+     * tvEmpty does nothing otherwise.
+     */
+    private var canRetry=false
 
 
     /**
@@ -67,7 +78,22 @@
         audioListBean.clear()
         currentPage=1
         myAudioAdapter?.setNoMore(false)
+        // A reload is now on its way, so further taps on the failure message are ignored.
+        canRetry=false
         studyPlanViewModel.getMyReadInfo(currentPage)
+    }
+
+    /**
+     * Repeats what init requested: the first page, and the user info if it has not arrived yet.
+     */
+    private fun retryFirstPage() {
+        if (!canRetry){
+            return
+        }
+        if (userInfoViewModel.userBeanData.value?.data==null){
+            userInfoViewModel.getUserInfo()
+        }
+        reLoadData()
     }
     private fun subscribeEvent() {
         // Any Int posted on "myAudio" causes a full reload; the value itself is ignored.
@@ -159,12 +185,22 @@
             }
 
         })
+        // Read before any result can replace it with the failure message.
+        emptyText=mBind.tvEmpty.text
         studyPlanViewModel.getMyReadInfo(currentPage)
         userInfoViewModel.getUserInfo()
     }
 
     override fun initClick() {
         super.initClick()
+
+        // Only reacts while the failure message is shown, see retryFirstPage.
+        mBind.tvEmpty.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                retryFirstPage()
+            }
+
+        })
 
         mBind.layoutTitle.ivBack.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
@@ -210,7 +246,9 @@
                 if (currentPage>1){
                     currentPage--
                 }
-                setEmptyView()
+                // With recordings on screen the list simply stays; without any, the failure
+                // message offers a retry.
+                setEmptyView(true)
 
             }
 
@@ -233,11 +271,20 @@
 
 
     /**
-     * Driven only by the list size: 0 items shows the empty text and hides the list, anything more
-     * does the reverse.
-     */
-    fun setEmptyView(){
+     * Visibility is driven only by the list size: 0 items shows the empty text and hides the list,
+     * anything more does the reverse. loadFailed decides what the text says: the failure message
+     * with a retry on tap, or the original empty text.
+     */
+    fun setEmptyView(loadFailed:Boolean=false){
+        canRetry=loadFailed&&audioListBean.isEmpty()
         if (audioListBean?.size==0){
+            if (canRetry){
+                mBind.tvEmpty.setText("加载失败，点击重试")
+            }else{
+                mBind.tvEmpty.setText(emptyText)
+            }
+            // Keeps the plain empty text from being announced as something to tap.
+            mBind.tvEmpty.isClickable=canRetry
             mBind.tvEmpty.visibility= View.VISIBLE
             mBind.rvAudioRecord.visibility= View.GONE
         }else{
